The discovery screen always shows users in three columns, however wide the window is. On a tablet or in landscape the cells become very large. More users load only after a downward scroll, so when the first users do not fill the screen there is nothing to scroll and the rest can never be reached.

Wider windows should show more columns, each at least about 120dp wide, and narrow ones should keep three. If the content does not fill the screen, more users should load by themselves until it does or no more arrive.

The user grid is built in setupViews with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the window. At 360dp this gives cells of 120dp, if the grid spans the full window width. At 800dp the same three columns give cells of about 267dp, and at 1280dp about 427dp. The grid suits a portrait phone and nothing wider.

Paging has a related gap. The only place in the scroll code that asks for more users is onScrollChanged, and it requires scrollY to be at least the content height minus the visible height and also greater than oldScrollY. The second condition needs a real downward scroll. When the chips and the grid together are shorter than the scroll view, no such scroll can happen, so loadMoreUsers is never called from there, however many users remain.

The two problems belong together, because solving only the first makes the second more frequent. Eighteen users fill six rows in three columns, but only three rows in six columns. The chip row also tends to get shorter in a wide window, since its chips wrap less. If I add columns and leave paging alone, I trade oversized cells for a screen that stops after its first users. So I want the column count and the automatic loading to arrive together.

For the columns I divide the window width in dp by 120 and never go below three. I choose 120 because it is the width three columns get at 360dp, so a wide window shows cells of roughly the size a common phone already has. A 360dp window gives 3 and a 411dp window also gives 3. A 320dp window would give 2 by division, but the minimum keeps it at 3, as today. The first window that changes is 480dp wide, with 4 columns, and 800dp gives 6.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. It is known before the first layout, so the grid starts with the right span count and does not have to be laid out twice. It also follows the window rather than the physical display in multi-window mode, which is what matters here. The cost is that horizontal margins around the grid are ignored, so real cells can be slightly narrower than 120dp. That is also true of the three columns on a phone today.

If the activity is recreated on rotation, setupViews simply computes the count again. Whether the manifest keeps the activity alive across some size changes still has to be checked, so I also handle onConfigurationChanged and set spanCount on the existing layout manager. That override does nothing harmful if it is never called. It does mean the layout manager needs a property of its own, and a lazy one next to flexLayoutManager fits how the class already holds that object.

For the loading, the check has to run when heights are final. Observing users alone is too early, because the adapter probably computes its differences in the background and the new rows are measured only in a later layout pass. A layout change listener on scrollView fires after its content is laid out, whether the cause is new users, a new column count or a resized window. One trigger therefore covers all three causes.

I do not call the view model from inside that listener. loadMoreUsers may well update LiveData bound in the layout, and requesting a layout in the middle of a layout pass is unreliable. The listener posts the check instead. Between the post and its execution the adapter may receive further users, in which case the item count is new while the heights are old. The check returns if scrollView.isLayoutRequested is true, since the pending pass will trigger it again with matching values.

The main risk is an endless series of requests when the server has no more users. I remember the item count at which the last automatic request was made and ask again only when the count is different. Suppose the content is 1100 pixels high in a view of 1600 with 9 users. Under the present lines scrollY stays 0 and nothing loads. Under the new lines the hidden height is -500, so one request goes out and 9 is remembered. If the list grows to 18 and is still short, another follows; if it stays at 9, later layout passes ask for nothing.

The remembered count must also be forgotten at the right moments. Once the content exceeds the viewport I reset it to 0, so that if the grid later gains columns and becomes short again with the same 18 users, the check asks again. An empty list resets it too. After an email login the same queries are repeated, and a fresh first page may have exactly the size that was remembered, so handleLoginActivityResult clears the count before it reloads.

Both the scroll handler and the new check depend on the same quantity, the content height minus the visible height. I put it in one small function that returns null when the scroll view has no child, which keeps the existing null check. The conditions in onScrollChanged remain the same: with content of 2000 and a view of 800, loading still starts at scrollY 1200, and only when the scroll goes downward.

There is one overlap to be aware of. A layout pass that happens while a reload is still in progress can see the old, short list and ask for more at that moment. A user who scrolls to the bottom during a reload can cause the same call today, so the view model probably tolerates it, but its handling of overlapping requests should be checked. Until the remembered count is reset, the automatic path never asks twice in a row for the same item count, which keeps the exposure small.

Callers are not affected. The component classes only inject UserDiscoveryActivity, and its class name and both intent extras stay as they are. No new extra is needed, because the right number of columns follows from the window and not from whoever opens the screen. The opening comment should mention the width-dependent grid and the automatic loading, since it currently says that more users load only as the scroll view reaches its bottom.

Tests should pin the column count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. For loading, they should cover a short list that grows until it fills the view, a short list that stops growing and causes exactly one request, and a list that already exceeds the viewport and causes none. Another useful case widens the grid after it was filled, and checks that the now short content triggers a request. The existing downward scroll to the bottom should still load more.

@@ -1,6 +1,7 @@
 /*
- * Shows users matching a set of tastes in a grid below a wrapping row of taste chips, loading more
- * users as the scroll view reaches its bottom. Tastes come from the launching intent, or from the
+ * Shows users matching a set of tastes in a grid below a wrapping row of taste chips. The grid has
+ * more columns in wider windows. More users load as the scroll view reaches its bottom, and without
+ * any scrolling while the content is too short to fill it. Tastes come from the launching intent, or from the
  * view model by device language when none are passed. Clicks on users become numbered
  * performAction calls on UserDiscoveryViewModel, whose LiveData outputs the activity observes to
  * open login, profiles, an unfollow confirmation or toasts. After a successful email login it
@@ -9,6 +10,7 @@
 package co.elvovik.discovery.user
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Lays users out in as many columns as the window has room for. Kept in a property so the
+     * column count can follow a window that is resized while the activity stays alive.
+     */
+    private val userLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Number of users shown when fillViewport last asked for more, or 0 when no such request
+     * stands. Asking again only for a different number ends the loading once no more users arrive.
+     */
+    private var requestedItemCount = 0
+
     private val tasteAdapter by lazy {
         TasteAdapter(onItemClickListener = { })
     }
@@ -111,6 +127,17 @@
 
             viewModel.loadUsersByTastes(categories as List<TasteData>, gender)
         }
+    }
+
+    /**
+     * Only reached when the activity is kept across the change; a recreated activity picks its
+     * column count again in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A different count lays the grid out again, which also repeats the fillViewport check.
+        userLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onActivityResult(
@@ -135,9 +162,14 @@
         binding.imageFirst.setOnClickListener(::onCloseClicked)
         binding.recyclerFirst.layoutManager = flexLayoutManager
         binding.recyclerFirst.adapter = tasteAdapter
-        binding.recyclerSecond.layoutManager = GridLayoutManager(binding.recyclerSecond.context, 3)
+        binding.recyclerSecond.layoutManager = userLayoutManager
         binding.recyclerSecond.adapter = userAdapter
         binding.scrollView.setOnScrollChangeListener(::onScrollChanged)
+        // New users, a new column count and a resized window all end in a layout pass. The check is
+        // posted because loading may change bound views, which must not happen during layout.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post(::fillViewport)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -151,14 +183,56 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // The last child is the scroll content; the bottom is reached when scrollY is at least
-        // content height minus visible height, e.g. 2000 - 800 = 1200, and the scrollY >
+        // The bottom is reached when scrollY is at least the hidden height, and the scrollY >
         // oldScrollY check limits loading to downward scrolls.
-        val contentView = view.getChildAt(view.childCount - 1)
-        if (contentView != null && scrollY >= contentView.measuredHeight - view.measuredHeight && scrollY > oldScrollY) {
+        val hiddenHeight = hiddenContentHeight(view) ?: return
+        if (scrollY >= hiddenHeight && scrollY > oldScrollY) {
             viewModel.loadMoreUsers()
         }
     }
+
+    /**
+     * Content height minus visible height, e.g. 2000 - 800 = 1200. Zero or less means the content
+     * fits and cannot be scrolled; null means there is no content view.
+     */
+    private fun hiddenContentHeight(view: NestedScrollView): Int? {
+        // The last child is the scroll content.
+        val contentView: View? = view.getChildAt(view.childCount - 1)
+        return contentView?.let { it.measuredHeight - view.measuredHeight }
+    }
+
+    /**
+     * Loads more users while the content is too short to scroll, since onScrollChanged can never
+     * ask for them in that case.
+     */
+    private fun fillViewport() {
+        val scrollView = binding.scrollView
+        // The heights are out of date until the pending layout pass, which runs this check again.
+        if (scrollView.isLayoutRequested) return
+
+        val hiddenHeight = hiddenContentHeight(scrollView) ?: return
+        val itemCount = userAdapter.itemCount
+        when {
+            // Nothing to extend yet, or scrolling can take over from here. Forgetting the last
+            // request lets the check start again if the content becomes too short later.
+            itemCount == 0 || hiddenHeight > 0 -> {
+                requestedItemCount = 0
+            }
+
+            // The same count as at the last request means that it has brought no more users.
+            itemCount != requestedItemCount -> {
+                requestedItemCount = itemCount
+                viewModel.loadMoreUsers()
+            }
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window width, e.g. 800 / 120 = 6,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     private fun handleLoginActivityResult(
         resultCode: Int,
@@ -171,6 +245,9 @@
         if (loginEmail) {
             val userId = data?.getStringExtra("user_id").toIntOrDefault()
             val nickName = data?.getStringExtra("user_nickname")
+
+            // The reloaded list may have as many users as the old one and still need filling up.
+            requestedItemCount = 0
 
             // Repeats the same loading as onCreate so the list reflects the logged-in user.
             if (categories.isNullOrEmpty()) {
@@ -275,5 +352,16 @@
     companion object {
         const val EXTRA_CATEGORIES = "EXTRA_CATEGORIES"
         const val EXTRA_GENDER = "EXTRA_GENDER"
+
+        /**
+         * Columns shown in narrow windows, whatever width that leaves for each of them.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width of one of three columns in a 360dp wide window, so that cells in wider windows
+         * stay close to their size on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
